The test for refused course loads only covers one situation: an attempt with a single sheet and no maximum time, with the refusals always tried in the same order. It also never checks that the answer came from the platform's refusal of the update, so an error decided before the platform is asked would pass as well. Please cover refusals for attempts with several sheets, for attempts with time and score limits, and for a load that follows any other refused load, including the same refusal twice. Each case should confirm that the update was actually attempted.

The present test takes pairs of an exception and an `Error`. For each pair it stores a fresh `AttemptEntity` in `playerRepository`, sets `refusal`, and expects `Response.Failure(error)` from `interactor.execute(Request.Start)`. That is a good core check, and I want to keep it exactly as strict as it is. Its weakness is that everything around the exception is fixed.

The stored attempt always holds one `CourseElementEntity.Sheet`, and its limits are always `minTime = 0`, `maxTime = null` and `minScore = 0`. A refusal by the platform should not depend on any of that. If the load ever treated an attempt with several elements or a real time limit differently before it handled the refusal, this test would not notice.

The `maxTime` value matters most for `MaxDurationReachedException`. With `maxTime = null`, the test says nothing about an attempt that has a limit it has not used up. That is precisely the kind of attempt for which the platform can plausibly answer that the maximum duration is reached, so it deserves its own case.

The second gap is the origin of the error. The `update` function of the fake `AttemptRepository` returns `Failure(it)` when `refusal` is set, but nothing records that it ran. The assertion compares only the final response. An implementation that produced `Error.MAX_DURATION_REACHED` from its own local check, without asking the platform, would satisfy the comparison for that pair. Once limited attempts enter the test, this distinction becomes more important.

The simplest remedy is a counter that `update` increments and that is reset before each load. I assert that it is above zero, not that it equals one. The purpose is to prove that the refusal was reached, and a fixed number would turn a harmless second update into a test failure. I considered comparing the attempt handed to `update` with the stored one, but the load may legitimately adjust the attempt first, so that would pin more than this test is about.

The third gap is the order of the loads. All pairs already run against the same `interactor` and `playerRepository`, so the test does exercise consecutive loads, but only in the order of the list. `AttemptCompletedElsewhereException` comes first and `MaxDurationReachedException` comes last, so the first is never tried after the last. Nor is any refusal tried twice in a row. I want each pair to follow every pair, itself included, which a nested loop over the same list expresses directly.

To use the pairs in several tests, I turn the list into a property named `refusals` and leave its entries untouched. I give it the type `List<Pair<Throwable, Error>>`, because `refusal` is a `Throwable?` and the expected side is the imported `Error`. Repeating the list in each test would be worse, since a new refusal would then have to be added in several places. The exception instances are reused between loads, which is harmless because the fake only wraps them in `Failure`.

The attempt moves into a helper, `storedAttempt`, with the present values as defaults. It takes sheet ids and limits, since those are the only two things the new cases vary. The ids, the training mode and the trailing `0, null, null` stay as they are. Taking ids instead of elements keeps the call sites short, and each id becomes a `Sheet` with `null` as its second argument, just like `sheet-1` today.

The steps of a single round go into `assertRefused`: store the attempt, set the refusal, reset the counter, execute, and compare. Every call stores an attempt anew, so the tests do not rely on what a refused load leaves in the repository. I add the simple class name of the exception to both assertion messages, because in the nested loop a bare mismatch would not show which refusal was active.

Two inputs show the effect. For `MaxDurationReachedException`, the present lines store an attempt with `maxTime = null` and accept `Response.Failure(Error.MAX_DURATION_REACHED)` wherever it came from. The new lines run that case too, and also one with `minTime = 60`, `maxTime = 600` and `minScore = 80`, and both require `updateCalls > 0`. For `AttemptCompletedElsewhereException`, the present lines try it once, as the very first load. The new lines also try it directly after `MaxDurationReachedException` and directly after itself, and still expect `Error.ATTEMPT_COMPLETED_ELSEWHERE`.

I leave out an exception that is not in the list, such as a plain network failure. What the load should answer then is a separate question, and it probably reaches dependencies that are deliberately unusable here, such as the `PlayerAnalytics` fake. A successful load is left out for the same reason. These tests stay about refusals that the platform names.

Nothing outside the test class needs to change, because all the new members except the tests are private and the production code is only exercised, not altered. The existing test keeps its name and its expectation, and it gains the check on the update. The fake `update` still returns the same result as before for a set and for an unset `refusal`, so the comment on that property stays correct. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LoadCoursePlayerInteractorTest {
@@ -41,6 +42,9 @@
      */
     private var refusal: Throwable? = null
 
+    /** How often update was called since the last load started. */
+    private var updateCalls = 0
+
     /**
      * One instance is passed to both the interactor and HeartbeatHelper, so they share the stored
      * attempt.
@@ -49,7 +53,10 @@
 
     private val attemptRepository = object : AttemptRepository {
         override suspend fun start(courseId: String, programId: String?, userId: String): Either<AttemptEntity, Throwable> = TODO()
-        override suspend fun update(attempt: AttemptEntity): Either<AttemptEntity, Throwable> = refusal?.let { Failure(it) } ?: Success(attempt)
+        override suspend fun update(attempt: AttemptEntity): Either<AttemptEntity, Throwable> {
+            updateCalls++
+            return refusal?.let { Failure(it) } ?: Success(attempt)
+        }
         // Reports the attempt's spentTime back as a success, so the heartbeat never fails here.
         override suspend fun heartbeat(attempt: AttemptEntity): Either<Long, Throwable> = Success(attempt.spentTime)
         override suspend fun close(attempt: AttemptEntity, isFinished: Boolean): Either<Pair<AttemptMode, ApiModuleResult?>, Throwable> = TODO()
@@ -82,8 +89,8 @@
         fake<PlayerAnalytics>(),
     )
 
-    @Test
-    fun `each refusal of the platform ends the load with its error`() = runBlocking {
+    /** Each refusal of the platform with the error that the load must end with. */
+    private val refusals: List<Pair<Throwable, Error>> =
         listOf(
             AttemptCompletedElsewhereException() to Error.ATTEMPT_COMPLETED_ELSEWHERE,
             AlreadyCompletedProgramException() to Error.ALREADY_COMPLETED_PROGRAM,
@@ -92,16 +99,61 @@
             NotMemberOfProgramSessionException() to Error.NOT_MEMBER_OF_PROGRAM_SESSION,
             ProgramFinishedException() to Error.PROGRAM_FINISHED,
             MaxDurationReachedException() to Error.MAX_DURATION_REACHED,
-        ).forEach { (exception, error) ->
-            playerRepository.attempt = AttemptEntity(
-                "attempt-1", "course-1", "program-1", listOf(CourseElementEntity.Sheet("sheet-1", null)), AttemptMode.Training,
-                AttemptEntity.Limits(minTime = 0, maxTime = null, minScore = 0), 0, null, null,
-            )
-            // Set before execute, so this round's update fails with this exception.
-            refusal = exception
-            // The test expects exactly Failure with the matching error, not some other failure.
-            assertEquals(Response.Failure(error), interactor.execute(Request.Start))
+        )
+
+    @Test
+    fun `each refusal of the platform ends the load with its error`() = runBlocking {
+        refusals.forEach { (exception, error) ->
+            assertRefused(exception, error)
         }
+    }
+
+    @Test
+    fun `each refusal is reported whatever refusal ended the load before it`() = runBlocking {
+        refusals.forEach { (earlierException, earlierError) ->
+            refusals.forEach { (exception, error) ->
+                assertRefused(earlierException, earlierError)
+                assertRefused(exception, error)
+            }
+        }
+    }
+
+    @Test
+    fun `each refusal ends the load of an attempt with several sheets`() = runBlocking {
+        refusals.forEach { (exception, error) ->
+            assertRefused(exception, error, storedAttempt(sheetIds = listOf("sheet-1", "sheet-2", "sheet-3")))
+        }
+    }
+
+    @Test
+    fun `each refusal ends the load of an attempt with limits`() = runBlocking {
+        val limits = AttemptEntity.Limits(minTime = 60, maxTime = 600, minScore = 80)
+        refusals.forEach { (exception, error) ->
+            assertRefused(exception, error, storedAttempt(limits = limits))
+        }
+    }
+
+    private fun storedAttempt(
+        sheetIds: List<String> = listOf("sheet-1"),
+        limits: AttemptEntity.Limits = AttemptEntity.Limits(minTime = 0, maxTime = null, minScore = 0),
+    ) = AttemptEntity(
+        "attempt-1", "course-1", "program-1", sheetIds.map { CourseElementEntity.Sheet(it, null) }, AttemptMode.Training,
+        limits, 0, null, null,
+    )
+
+    /**
+     * Loads the given attempt while update fails with the exception, and checks that the load ends
+     * with the error after update was called.
+     */
+    private suspend fun assertRefused(exception: Throwable, error: Error, attempt: AttemptEntity = storedAttempt()) {
+        val name = exception.javaClass.simpleName
+        playerRepository.attempt = attempt
+        // Set before execute, so this round's update fails with this exception.
+        refusal = exception
+        updateCalls = 0
+        // The test expects exactly Failure with the matching error, not some other failure.
+        assertEquals("Refused with $name", Response.Failure(error), interactor.execute(Request.Start))
+        assertTrue("No update was refused with $name", updateCalls > 0)
     }
 
     /**
